Setting up rooms for a building means creating many entities that share most values. Today the builder yields one entity at a time, so the caller has to copy it for every room, keep the shared copy unmodified and collect the results by hand. Let one builder describe a group: shared values once, then each room with only what differs, a bare nr being enough. All rooms should come back together, in the order given, with a room's own values winning. A shared non-null id must be refused for several rooms, as must a room that itself holds rooms. Building a single entity must work as before.

The builder is made for rooms that have most of their data in common. Its own header says so: but() copies it so that several entities can start from shared values, with one budynek and dpsJednostkaId and differing nr as the example. Yet the class stops halfway. It offers the copy, while the work of producing the group stays with whoever calls it.

In practice that means one chain per room. For rooms 101, 102 and 201 in budynek A, the caller sets the shared values once, then writes but().withNr("101").build(), the same for 102, and for 201 also a withPietro(2). The results have to be gathered in a list separately. Nothing goes wrong if every step is done, but forgetting one but() changes the shared builder itself, and every later room then inherits a value meant for one.

The cause is that the builder has no notion of a room that belongs to it. It holds one value and one flag per attribute, pietro and pietroSet being the last such pair, and build() returns a single DpsJednostkaPokoj. I want it to hold a list of rooms next to the shared values, and to have a second way of finishing that returns them all.

For the entry of that list I could introduce a small type with nr, pietro and liczbaMiejsc. I prefer to use the builder itself. It already expresses exactly what is needed, a partial set of values in which set and unset are distinct, including a value deliberately set to null. A room that must have no pietro although the shared pietro is 1 can say withPietro(null), and that has to win over the shared 1. A plain holder with nullable fields would lose that difference.

So withPokoj takes a builder carrying only the differences, and a shorter form takes just the nr, since that is the usual case. Both keep the with prefix and return self, so they chain like the rest, and the comment on self stays true. The final call is buildAll, which goes through the rooms in call order, makes a copy of the shared builder with but(), lays the room's flagged values over it and calls build() on the result.

An alternative is to apply setters to the entity twice, first from the shared builder and then from the room. I decide against it because it would mean pulling build() apart, and an overridden attribute would pass through its setter with a value that was never meant for that room. Merging on the builder side leaves the body of build() alone and each flagged setter runs once per entity. The merge sits in copySetValuesTo, which calls the with* methods on the target, so value and flag always move together.

Timing matters. The shared values should be read when buildAll runs, not when a room is added; otherwise withPokoj("101").withBudynek("A") would silently produce a room without a budynek, and call order would become a trap. Storing only the differences gives this for free. The room argument is the opposite case: it is copied as soon as it is handed over, so a caller can change the same builder and add it again for the next room without altering the first.

There is one consequence to accept. If someone passes shared.but().withNr("101") as the room, that copy already has the shared values flagged, so they count as the room's own and a later change to the shared budynek does not reach it. That follows from the rule that set values win, and the description of withPokoj states that rule.

Cloning needs care. super.clone() copies the list reference, so without further work a copy and its source would add rooms to the same list, which is just the kind of leak but() exists to prevent. clone() therefore gives the result its own ArrayList right after it reassigns self. Copying the list without copying its elements is enough, since the elements are private copies that nothing in the new code modifies. It also means buildAll copies a list of references for each room, which is negligible for the number of rooms a building has.

The id deserves a check. With id 5 on the shared builder, today's route of but().withNr("101").build() and but().withNr("102").build() gives two entities that both have id 5, with no complaint. That route remains as it is, because a single call cannot know about the other. buildAll does know: with the same id and two rooms it throws an IllegalStateException saying "id 5 cannot be shared by 2 rooms". Dropping the id silently would hide a mistake. One room with a shared id is unambiguous and passes, and so does a null id for any number of rooms. The check looks at the shared id alone, so it also refuses when every room brings its own; the caller then has a meaningless shared id to remove.

Rooms inside rooms are refused as well. A builder that already holds rooms could be read as a floor, but then it is unclear what an empty floor should produce, and ignoring the inner rooms would lose data quietly. withPokoj throws an IllegalArgumentException for it. With no rooms added, buildAll returns an empty list and not one room made of the shared values, so a loop over an empty list of numbers creates nothing.

Worked through on the earlier group: the shared builder has dpsJednostkaId 7, budynek "A" and pietro 1, then withPokoj("101"), withPokoj("102") and withPokoj with a builder holding nr "201" and pietro 2. buildAll returns three entities in that order, all with dpsJednostkaId 7 and budynek "A", with pietro 1, 1 and 2. No id setter is called, because no id flag is set anywhere. Calling build() on the same builder still gives a single entity with the shared values and no nr, since it does not look at the rooms; I state that on build(), as it is the one thing a reader may now wonder about.

Existing use is unaffected, because every current method keeps its signature and a builder without rooms behaves as it does now. A subclass that overrides build() or a with* method is respected too, since the merge goes through those methods. The header comment should mention the group route beside but(), because it is the first place someone looks for how to make several rooms.

Tests should pin the three-room example with its order and values, a room's withPietro(null) beating a shared pietro, and a shared value set after withPokoj still arriving. They should also add a room to a but() copy and confirm that the source's buildAll does not grow, reuse one room builder for two additions, and cover both refusals together with the permitted single room with an id and the empty list.

@@ -2,11 +2,15 @@
  * Assembles a DpsJednostkaPokoj from optional attributes: each with* call stores a value plus a
  * set flag and returns self for chaining, and build creates a new entity and calls a setter only
  * for flagged values. but() copies the builder so several entities can start from shared values,
- * for example one budynek and dpsJednostkaId with differing nr.
+ * for example one budynek and dpsJednostkaId with differing nr. withPokoj and buildAll do this for
+ * a whole group: the builder holds the shared values, each withPokoj call adds one room with the
+ * values that differ, and buildAll creates one entity per added room.
  */
 package pl.ixranix.dps.model.main;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DpsJednostkaPokojBuilder implements Cloneable {
   /**
@@ -41,6 +45,12 @@
   protected Integer pietro;
 
   protected boolean pietroSet;
+
+  /**
+   * Rooms added with withPokoj, in call order. Each element is a private copy whose set values
+   * take precedence over those of this builder in buildAll.
+   */
+  protected List<DpsJednostkaPokojBuilder> pokoje = new ArrayList<DpsJednostkaPokojBuilder>();
 
   public DpsJednostkaPokojBuilder() {
     self = this;
@@ -79,6 +89,28 @@
   public DpsJednostkaPokojBuilder withPietro(Integer value) {
     this.pietro = value;
     this.pietroSet = true;
+    return self;
+  }
+
+  /**
+   * Adds one room that differs from the shared values only in nr.
+   */
+  public DpsJednostkaPokojBuilder withPokoj(String nr) {
+    return withPokoj(new DpsJednostkaPokojBuilder().withNr(nr));
+  }
+
+  /**
+   * Adds one room for buildAll. Values set on the given builder, null included, replace the shared
+   * ones; all others are taken from this builder when buildAll runs. The given builder is copied,
+   * so it can be changed and added again for the next room.
+   *
+   * @throws IllegalArgumentException if the given builder has rooms of its own
+   */
+  public DpsJednostkaPokojBuilder withPokoj(DpsJednostkaPokojBuilder value) {
+    if (!value.pokoje.isEmpty()) {
+      throw new IllegalArgumentException("A room cannot have rooms of its own");
+    }
+    this.pokoje.add(value.but());
     return self;
   }
 
@@ -88,16 +120,49 @@
     try {
       DpsJednostkaPokojBuilder result = (DpsJednostkaPokojBuilder) super.clone();
       result.self = result;
+      // The copy gets its own list; rooms added to it later must not appear in this builder.
+      result.pokoje = new ArrayList<DpsJednostkaPokojBuilder>(this.pokoje);
       return result;
     } catch (CloneNotSupportedException e) {
       throw new InternalError(e.getMessage());
     }
   }
 
+  /**
+   * Returns an independent copy with the same set values and the same added rooms.
+   */
   public DpsJednostkaPokojBuilder but() {
     return (DpsJednostkaPokojBuilder) clone();
   }
 
+  /**
+   * Passes the flagged values on to target and leaves its other values alone.
+   */
+  protected void copySetValuesTo(DpsJednostkaPokojBuilder target) {
+    if (idSet) {
+      target.withId(this.id);
+    }
+    if (dpsJednostkaIdSet) {
+      target.withDpsJednostkaId(this.dpsJednostkaId);
+    }
+    if (budynekSet) {
+      target.withBudynek(this.budynek);
+    }
+    if (liczbaMiejscSet) {
+      target.withLiczbaMiejsc(this.liczbaMiejsc);
+    }
+    if (nrSet) {
+      target.withNr(this.nr);
+    }
+    if (pietroSet) {
+      target.withPietro(this.pietro);
+    }
+  }
+
+  /**
+   * Creates a single entity from this builder's own values. Rooms added with withPokoj are not
+   * considered here; buildAll creates those.
+   */
   public DpsJednostkaPokoj build() {
     try {
       // Each call yields a distinct entity; liczbaMiejsc and pietro are passed as given, null
@@ -128,4 +193,23 @@
       throw new UndeclaredThrowableException(t);
     }
   }
+
+  /**
+   * Creates one entity per withPokoj call, in call order; the list is empty if there was none.
+   *
+   * @throws IllegalStateException if this builder has a non-null id and more than one room
+   */
+  public List<DpsJednostkaPokoj> buildAll() {
+    if (this.id != null && this.pokoje.size() > 1) {
+      throw new IllegalStateException(
+          "id " + this.id + " cannot be shared by " + this.pokoje.size() + " rooms");
+    }
+    List<DpsJednostkaPokoj> result = new ArrayList<DpsJednostkaPokoj>();
+    for (DpsJednostkaPokojBuilder pokoj : this.pokoje) {
+      DpsJednostkaPokojBuilder merged = but();
+      pokoj.copySetValuesTo(merged);
+      result.add(merged.build());
+    }
+    return result;
+  }
 }
